When a wait in the shared test base runs out, the failure says almost nothing. waitFor throws a bare "timed out", waitForToast gives the same message without the toast it expected or the one actually on screen, awaitReply fails with an assertion that has no message, and a failed login reports only "login failed". Since the app's replies come from other threads, these are the failures people will actually see. Each failure should state what was being waited for and what state it found. Anyone matching on the old "timed out" text will see the longer message instead.

The base class gives each test a seeded server and a handful of helpers, and most of them exist because the app's network replies arrive on other threads. waitFor pumps the main looper in a loop with a ten-second deadline. When the deadline passes it throws new AssertionError("timed out"). awaitReply sleeps up to 1000 times for 10 ms, checking h.hasMessages(what), and then calls assertTrue(h.hasMessages(what)). That form of assertTrue has no message, so a missing reply surfaces as an AssertionError with a null message. waitForToast is a one-line wrapper around waitFor, and login throws new AssertionError("login failed") whenever Postlogin returns anything but "success".

So every asynchronous failure in the suite collapses into one of two or three texts that carry no detail. Tests such as the ones waiting for "手机号未注册" or "取消收藏失败" call waitForToast. When the wrong toast appears, or none does, the report is just "timed out". The stack trace points into the base class, and the line number in the test is the only clue to which wait it was. The most useful fact is the toast that actually showed, and it is lost, although ShadowToast.getTextOfLatestToast() could give it at the moment of failure. awaitReply(d.otherHandler, 0) has the same problem: the failure does not say which message code it was waiting for.

I want each of these failures to say what it waited for, how long, and, where the base can know it, what it found instead. No waiting behaviour changes. The deadlines, the 10 ms sleeps, the looper idling and the order of operations all stay as they are. Only the text of the failure changes.

The central piece is a second waitFor that takes a description along with the condition. I make the description a Supplier<String> rather than a plain String, and that choice matters. The interesting state, such as the latest toast, is only worth reporting as it stands when the deadline passes, not as it stood when the wait began. With a supplier the message is built once, at the throw, and no string is built at all on the normal path. The existing waitFor(BooleanSupplier) stays and delegates with a generic description of "condition", so every current caller compiles and behaves the same. The two overloads differ in arity, so a lambda such as () -> rows(dl) == 3 cannot resolve ambiguously.

I also thought about catching the AssertionError inside waitForToast and rethrowing it with more detail. That would leave waitFor alone but splits the message logic across two places, and every future wrapper would have to do the same. Handing the description to waitFor keeps the throw in one spot. Another option was a String argument formatted eagerly. That would report the toast state from the start of the wait, which is exactly the wrong moment.

The ten-second figure is currently written twice, as 10000 in waitFor and implicitly as 1000 times 10 ms in awaitReply. Both messages will now print the limit, so I give it one name, a private static final WAIT_MS of 10000. awaitReply loops while k < WAIT_MS / 10, which is 1000, so its bound is unchanged. Its comment, which spells out "1000 sleeps", is reworded so it stays true. awaitReply is static, so the constant has to be static too.

awaitReply's assertion gets a message built from the what code and the limit. For awaitReply(d.otherHandler, 0) with nothing queued, the failure reads "no message with what=0 queued on the handler within 10000 ms" instead of carrying no message. The check itself is still h.hasMessages(what), so nothing about pass or fail moves.

For waitForToast I read the latest toast once inside the description supplier and treat null separately. Otherwise a test that never got a toast would print the literal word null in quotes, which reads like a toast whose text was "null". Take waitForToast("手机号未注册") while the screen instead shows "网络不给力". Today it fails with "timed out". With the new code it fails with: timed out after 10000 ms waiting for toast "手机号未注册", latest toast was "网络不给力". If no toast was shown at all, the tail reads "but no toast was shown". The condition passed to waitFor is the same text.equals(...) expression as before.

login is the last place where a failure hides its cause. It calls Postlogin and immediately discards anything but "success". I keep the result in a local, compare it the same way, and name both the phone number and what Postlogin returned in the error. A bad seed password and a dead server then look different in the report. The phone is test data the caller passed in, not anything secret. The check against "success" and everything after it, the Json lookup and the two saveShareData calls, stay exactly as they are.

Callers will notice one thing. Anything that matched on the exact text "timed out" now sees a longer message that begins with that phrase. It still starts with "timed out", so a prefix or contains check would survive. I don't expect any test to inspect the message, because these errors are meant to fail the test, not to be caught. login's message also changes, from "login failed" to "login as <phone> failed" followed by the returned value. A call like assertEquals("1", login("13800000001", "1234567")) is untouched because it only sees the return value.

The new import is java.util.function.Supplier, next to the existing BooleanSupplier import. The file comment at the top describes waitFor and awaitReply. I add a sentence saying that a wait that runs out names what it waited for, and that waitForToast also names the latest toast, so the comment reflects what the helpers now promise.

I considered adding messages to click and type for a missing view id as well. That is a null-guard change with a different purpose, so it stays out. nextStarted and start don't wait on anything, so they are left alone too.

A test of the base itself would pin down three things. First, waitFor with a condition that never holds throws an AssertionError whose message starts with "timed out after 10000 ms waiting for". Second, waitForToast on a screen showing a different toast names both texts. Third, awaitReply on a handler with nothing queued fails with the what value in the message. Each of those takes the full ten seconds, though, so they are better checked by hand than added to the regular suite.

@@ -5,7 +5,8 @@
  * app's network replies come from other threads, so tests wait with waitFor, which pumps the main
  * looper until a condition holds, or with awaitReply, which lets a handler message queue before
  * running it. login goes through the app's own client so the saved uid is the one the screens
- * read.
+ * read. A wait that runs out fails with a message naming what it waited for, and waitForToast also
+ * names the latest toast shown, so a failure says what the screen did instead.
  */
 package raltania.com.myapplication;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -49,6 +51,9 @@
 
 	protected StubServer server;
 	protected Context context;
+
+	/** How long waitFor and awaitReply keep trying before they fail. */
+	private static final long WAIT_MS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,12 +79,20 @@
 
 	/** Runs the main looper until the condition holds (the app's network work runs on its own threads). */
 	protected void waitFor(BooleanSupplier condition) {
-		// Ten-second deadline; each pass idles the main looper so messages posted by network
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited. The description is built only
+	 * when the deadline passes, so it can report the state as it stands then.
+	 */
+	protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		// WAIT_MS deadline; each pass idles the main looper so messages posted by network
 		// threads run, then sleeps 10 ms to give those threads time.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -93,12 +106,13 @@
 
 	/** Waits, without running the main looper, until the handler has a reply of this kind queued; then runs it. */
 	protected static void awaitReply(Handler h, int what) throws InterruptedException {
-		// Up to 1000 sleeps of 10 ms, about ten seconds; the looper is not idled meanwhile, so the
-		// message stays queued where hasMessages can see it.
-		for (int k = 0; k < 1000 && !h.hasMessages(what); k++) {
+		// Up to WAIT_MS / 10 sleeps of 10 ms, about WAIT_MS in all; the looper is not idled
+		// meanwhile, so the message stays queued where hasMessages can see it.
+		for (int k = 0; k < WAIT_MS / 10 && !h.hasMessages(what); k++) {
 			Thread.sleep(10);
 		}
-		assertTrue(h.hasMessages(what));
+		assertTrue("no message with what=" + what + " queued on the handler within " + WAIT_MS + " ms",
+				h.hasMessages(what));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -116,7 +130,12 @@
 	}
 
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			// Read at the timeout, so the message shows the toast that was actually on screen.
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", "
+					+ (latest == null ? "but no toast was shown" : "latest toast was \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Logs in through the app's own client as ManLogin does, keeping the session and uid. */
@@ -127,8 +146,9 @@
 		UrLClient client = new UrLClient();
 		// Postlogin must return exactly "success"; the response it keeps in getInput is then read
 		// for its id field.
-		if (!"success".equals(client.Postlogin(UrlVO.Host_Url + UrlVO.Login_Url, params, context))) {
-			throw new AssertionError("login failed");
+		String result = client.Postlogin(UrlVO.Host_Url + UrlVO.Login_Url, params, context);
+		if (!"success".equals(result)) {
+			throw new AssertionError("login as " + phone + " failed: Postlogin returned " + result);
 		}
 		String uid = new Json().getReturnValue(client.getInput(), "id");
 		UrlVO.saveShareData("uid", uid, context);
